In the drop-down rows, the description colouring only works when the text names one prize. With two or more, as in "一等奖500,二等奖200", the coloured part runs through the first amount and stops in the middle of the next label, so labels and amounts can no longer be told apart. Every prize label in a description should be coloured and every amount left plain, while single-prize descriptions look as they do now. Also, a row whose description is empty can keep showing the text of the row it was recycled from; it should show a blank description instead.

The description part of getView appends the currency unit to the entry for the row, picks a separator word, splits the text on it and colours from the front up to a computed end. The separator is "奖金" when the text contains it anywhere, otherwise "奖". The comment above the colouring says the goal is to tint the text that stands before the amount.

The cause of the first problem is how that end is computed. splitIndex is the length of parts[1], and the coloured range is 0 to descStr.length() minus splitIndex. That arithmetic treats parts[1] as everything after the separator, which holds only if the separator occurs once. With a second occurrence, parts[1] is just the middle piece, yet its length is still subtracted from the length of the whole text.

Take the entry "一等奖500,二等奖200" with the unit "元". The full text has 14 characters and splits on "奖" into "一等", "500,二等" and "200元". parts[1] is 6 characters long, so the range is 0 to 8 and the coloured text is "一等奖500,二". The first amount is tinted along with its label, and the second label is cut after its first character.

The second problem sits in the condition around the split. When the entry is an empty string, descStr equals the unit and the whole block is skipped. By then the view has already been made VISIBLE, and nothing sets its text. A freshly inflated row shows whatever the layout gives it, probably nothing, but a recycled row goes on showing the previous row's description under a different name. Suppose a row last showed "一等奖500元" and is bound again for an item with an empty entry: today it still reads "一等奖500元".

The smallest repair for the colouring would be to measure from the first separator, which gives 0 to 3 for my example. That stops the tint from bleeding into the amount, but it leaves "二等奖" plain beside a coloured "一等奖", and the row still reads unevenly. The colour is there to separate labels from amounts, so I want it on every label, and that means walking through all occurrences of the marker word.

I keep the choice of marker as it is: one word for the whole text, the longer one first. Looking for either word at each position would change rows that work today. "一等奖奖金500元" is coloured up to the end of "奖金", and "奖金500元(一等奖)" keeps its bracketed tail plain. Both stay that way if the presence of "奖金" rules out the shorter word. The two words go into an ordered array, so the precedence is stated in one place.

The first label always starts at position 0, as it does now. For later ones I need to know where the previous amount ends. I scan back from the marker to the end of the previous label and take the position after the nearest separating character, such as a comma, an enumeration comma, a semicolon, a slash or a space. If there is none, I fall back to the position after the last digit, so "一等奖500二等奖200" also works. A separator wins over a digit because a label may itself hold a digit: in "选3奖金50,选5奖金100" the second label is "选5奖金", and stopping at the 5 would cut it short.

With these rules the 14-character example has markers at 2 and 9. The first label is 0 to 3. Scanning back from 9 finds the comma at 6, so the second label is 7 to 10. "一等奖" and "二等奖" are tinted, while "500," and "200元" are plain. The single-prize text "一等奖500元" has 7 characters and gets 0 to 3 under the old arithmetic, since parts[1] is "500元"; the new walk also gives 0 to 3.

A marker with nothing after it needs care. Today split drops trailing empty strings, so a text whose only marker is its last word yields one part and is shown without colour. This can only come up when the unit is empty, because otherwise the unit follows the marker. I keep that outcome by ending the walk when a marker closes the text. In a text with several prizes, the same rule leaves such a final label plain while the earlier ones are coloured, which is consistent.

The rule has limits that I accept. If an amount carries its own unit and no separator follows, as in "一等奖500元二等奖200", the fallback starts the second label right after the last digit, so the inner "元" is tinted too. A comma used for thousands between two markers could likewise be taken as a boundary when no other separator comes after it. Handling these would mean guessing at number formats and units. With a single prize neither matters, because everything after the only marker stays plain.

To apply the colours I build one SpannableString and give each label its own ForegroundColorSpan, since a span object can cover only one range at a time. UiUtils.setColoredSpan takes the view, the text and a single range, so it probably sets the text itself, and calling it once per label would leave only the last one coloured. I expect it uses a plain foreground span in the same way, but that has to be checked so that single-prize rows look identical. The colour resource is the one already in use.

For an empty entry I set the view to an empty text and leave it visible. Hiding it would also get rid of the stale text, but it could change the height of that row compared with its neighbours, and nothing asks for that. The unit alone is not shown either, since today's condition already avoids that on purpose. When there is no description list at all, the view is still hidden through the else branch.

The setters keep their signatures, so callers need no change. CommonHighLotteryTopLayout passes its prize lists to setDescriptions for both of its menus, and those rows gain the correct colouring without any new configuration. I also bring the comments into line: the summary at the top speaks of one coloured leading part, which stops being true, and the comment on setDescriptions should say that an entry may name several prizes and what an empty one does.

A test should pin the span ranges: 0 to 3 and 7 to 10 for the two-prize example, and 0 to 3 alone for "一等奖500元". It should also cover the digit fallback, a second label holding a digit after a comma, a text without any marker, and a text that contains both marker words. For recycling, it should bind a row with a description, bind the same view again for a position with an empty entry, and check that the description is blank and still visible.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of strings to popu_item rows in a drop-down list, each row showing a name, an
- * optional description with a currency unit appended and its leading part coloured, and a normal
+ * optional description with a currency unit appended and its prize labels coloured, and a normal
  * or selected background. Callers configure it through the setters before the list is drawn.
  * getView reads backgroundRes and textColors at indexes 0 and 1 on every bind, so both must be set
  * with at least two entries. Each bind attaches a fresh SelectorClickHandler, which reads the
@@ -9,7 +9,10 @@
 package app.menu;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,16 @@
  */
 public class SelectorAdapter extends BaseAdapter {
 
+    /**
+     * Words that close a prize label, in order of preference. Only the first one found in a
+     * description is used for it, so the longer word stands ahead of the one it starts with.
+     */
+    private static final String[] PRIZE_MARKERS = {"奖金", "奖"};
+    /**
+     * Characters that part one prize from the next within a description.
+     */
+    private static final String PRIZE_SEPARATORS = ",,、;;/| \n";
+
     private Context context;
     OnItemClickListener listener;
     List<String> items;
@@ -89,7 +102,9 @@
 
     /**
      * When non-empty, it must hold an entry for every position in items, since getView indexes it
-     * by row position.
+     * by row position. An entry may name several prizes, e.g. "一等奖500,二等奖200"; each label is
+     * coloured and each amount left plain. An empty entry gives a blank description without the
+     * unit.
      */
     public void setDescriptions(List<String> descriptions) {
         this.descriptions = descriptions;
@@ -147,31 +162,14 @@
         if (descriptions != null && descriptions.size() > 0) {
             unit = rule.getCurrencyUnit(showDetail);
             holder.descView.setVisibility(View.VISIBLE);
-            // The unit is appended before the split, so the search below runs over the description
-            // plus the unit.
-            String descStr = descriptions.get(position).toString() + unit;
-            // 金额部分之前的文字着色
-            int splitIndex = 1;
-            if (!"".equals(descStr) && descStr != null && !unit.equals(descStr)) {
-                String spiltStr = "奖";
-                // The two-character separator is tried first so that its second character does not
-                // end up at the front of the tail.
-                if (descStr.contains("奖金")) {
-                    spiltStr = "奖金";
-                }
-                String[] parts = descStr.split(spiltStr);
-                if (parts.length > 1) {
-                    // splitIndex is the length of the text after the first separator (up to any
-                    // second one), and the range 0 to length minus that is coloured. E.g. "一等奖500"
-                    // plus unit "元" splits on "奖" into "一等" and "500元", so splitIndex is 4 and
-                    // characters 0 to 3, "一等奖", get the divide colour.
-                    splitIndex = parts[1].length();
-                    UiUtils.setColoredSpan(holder.descView, descStr, 0, descStr.length() - splitIndex, context.getResources().getColor(com.briderel.R.color.lottery_klpk_divide_color));
-                } else {
-                    // No separator was found, or nothing follows it, so the whole text is shown
-                    // without colouring.
-                    holder.descView.setText(descStr);
-                }
+            String description = descriptions.get(position).toString();
+            if ("".equals(description)) {
+                // Cleared rather than skipped, since a recycled row still carries the text of the
+                // row it showed before.
+                holder.descView.setText("");
+            } else {
+                // 金额部分之前的文字着色
+                holder.descView.setText(colorPrizeLabels(description + unit));
             }
         } else {
             holder.descView.setVisibility(View.GONE);
@@ -225,6 +223,60 @@
     }
 
     /**
+     * Colours every prize label, up to and including its marker word, and leaves the amounts
+     * plain. E.g. "一等奖500,二等奖200元" gets the divide colour on "一等奖" and "二等奖". A text
+     * without a marker, or a label with nothing after it, is not coloured.
+     */
+    private CharSequence colorPrizeLabels(String text) {
+        String marker = findPrizeMarker(text);
+        if (marker == null) {
+            return text;
+        }
+        int color = context.getResources().getColor(com.briderel.R.color.lottery_klpk_divide_color);
+        SpannableString styled = new SpannableString(text);
+        int labelStart = 0;
+        int markerIndex = text.indexOf(marker);
+        while (markerIndex != -1 && markerIndex + marker.length() < text.length()) {
+            int labelEnd = markerIndex + marker.length();
+            // A span object covers a single range, so each label gets its own.
+            styled.setSpan(new ForegroundColorSpan(color), labelStart, labelEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            markerIndex = text.indexOf(marker, labelEnd);
+            if (markerIndex != -1) {
+                labelStart = findLabelStart(text, labelEnd, markerIndex);
+            }
+        }
+        return styled;
+    }
+
+    private String findPrizeMarker(String text) {
+        for (String marker : PRIZE_MARKERS) {
+            if (text.contains(marker)) {
+                return marker;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds where the label closed by the marker at markerIndex begins, from being the end of the
+     * label before it. The last separator decides; without one the label begins after the last
+     * digit. A separator goes first because a label may hold digits itself, e.g. "选5奖金".
+     */
+    private int findLabelStart(String text, int from, int markerIndex) {
+        int afterDigit = from;
+        for (int i = markerIndex - 1; i >= from; i--) {
+            char c = text.charAt(i);
+            if (PRIZE_SEPARATORS.indexOf(c) != -1) {
+                return i + 1;
+            }
+            if (afterDigit == from && Character.isDigit(c)) {
+                afterDigit = i + 1;
+            }
+        }
+        return afterDigit;
+    }
+
+    /**
      * Scales the name size by the cached screen width in pixels; the dp value is converted to
      * pixels and then passed to setTextSize, which reads it in its default unit. E.g. an 800-wide
      * screen falls in the second branch and gets dpToPx(10).
